Submitting a new phone number is handled in one long method. It mixes the rule for SMS fields, the rules for how the current and the new number travel, and the handling of bare numeric reply codes. Worse, the number saved after a successful submission is looked up again when the reply arrives, so it can differ from the number the server was sent. The saved phone must always be the submitted one, and each of these rules should be readable and changeable separately. Request contents and reactions to reply codes must otherwise stay as they are.

The submission method does three jobs in one stretch. It assembles a SetCellParam, it decides along the way which optional fields go in and in which form, and it reacts to the answer of setCell. The assembly is the longest part, and the decisions inside it depend on different things: the login scene, the primary config, the cell token and getShowNavBar. Someone who wants to change one of them has to read past all the others first.

The part that is actually wrong, not just hard to read, is where the new number comes from. While the request is built, messenger.getNewCell() is read and put into the param, plain or encrypted. When the answer comes back with errno 0, messenger.getNewCell() is read a second time and the result goes to LoginStore through setPhone. Between these two reads lies a network call, and nothing in the method ties the two values together.

Here is what that means with values. Say messenger holds "100" when the user submits and getShowNavBar is false, so setNewCell gets "100". If messenger holds "200" by the time errno 0 arrives, the present code stores "200", although the server accepted "100". With the new lines, newCell is "100" from the start, the param receives "100", and setPhone receives "100" whatever messenger holds by then.

How likely such a change in messenger is, I can only infer. It looks like an object shared by the steps of the login flow, so another step can probably write to it while a request is pending. The loading state shown at the start probably makes that rare. I still don't want the stored phone to rest on timing, since a wrong value there is silent: the success path runs as usual and nobody is told.

The remedy is to read the new number once, before the param is created, and to hold it in a final local. The anonymous callback captures that local, so each submission carries its own number. I considered a field on the presenter instead, but a second submission would overwrite it before the first answer arrived, which brings the same fault back in another form. Reading the number back from the param is no better, because under getShowNavBar only the encrypted form is put there.

Once the number is a local, the rules around it want to become methods with clear inputs. I move the scene condition into needsSmsFields, the current number into fillCurrentCell and the new number into fillNewCell. The method that submits then reads as a sequence: take the number, create the param, add SMS fields if they are needed, fill in the two numbers, post. The post call and its callback stay where they are.

The SMS condition moves as it stands. It holds for SCENE_RETRIEVE only when the primary config is TREATMENT, and for SCENE_SET_PHONE regardless of that config. The two setters it guards, setSmsType(1) and setCheckType, remain in the submitting method, because they are plain consequences and read well under a named question. I keep the grouping in parentheses, so the config test still belongs to retrieve alone.

The current number has three outcomes, and I keep them as nested branches. Without a cell token, it goes encrypted when getShowNavBar is true and plain otherwise. With a token, the token goes along, the plain field is cleared and the encrypted form is set whatever getShowNavBar says. I could fold the two encrypted calls into one condition, but then clearing the plain field would need a test of its own, and the rule would be harder to check against what is sent today.

The new number must not be pulled into that structure. It follows getShowNavBar only, and the token has no influence on it. With a token "t1" and getShowNavBar false, the current code sends the current number encrypted and the new number plain. The new helpers give the same result, since each asks its own question. A single shared helper for both numbers would be tempting and would blur this difference, so I leave them as two and say so in the comment on fillNewCell.

The helpers take different arguments on purpose. fillNewCell receives the number as a parameter, because it has to be the very value that is saved later. fillCurrentCell reads messenger itself, because the current number is used only while the request is being built and never in the callback. It reads the number once at the top, so the three places that use it work on the same local.

In the callback I give names to the two special codes. 41000 becomes ERRNO_NEED_CODE, since its reaction is to move the login state to STATE_CODE, and 41033 becomes ERRNO_NO_ACTION, since it is consumed without doing anything. The names describe what this presenter does, not what the server means by the codes, which I can't establish from here. The values are the same, so the switch picks the same cases, and errno 0 stays a literal as the ordinary success code.

Some things I deliberately leave alone. The silent handling of 41033 could look like a gap, but its comment states it as intended, so it is not mine to change here. On success the store is still updated before setIconRes(-1) is called, and true is returned as before. The new methods and constants are private, and the pre-certification fragment that creates this presenter passes only itself and a context, so nothing changes for it.

The edge cases are modest. If messenger has no new number at submission, the local is null and goes to the same setter or to encrypt just as the direct read does now; if the call then succeeded, null would be saved even if a number had turned up since, which is consistent with what was sent. Two submissions in a row each hold their own local, so each answer stores its own number. The comment at the top of the source describes the method's steps and has to follow the new shape.

A test should first pin the number: submit with "100", switch messenger to "200" before delivering errno 0, and expect setPhone with "100". Next come the combinations of token and getShowNavBar, checking which of the plain and encrypted setters are called for both numbers. The SMS fields deserve a case for set-phone, one for retrieve under TREATMENT and one for retrieve under another config. Finally, 41000 should move to STATE_CODE, and 41033 should return true without a state change. The static factories probably need some stubbing support for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the set-phone page: it opens a web certification page and submits a new phone number.
  * openCertification checks the cert URL from messenger, drops repeat taps by lastClickTime, cuts
  * the app language to two letters and opens the page with the LoginStore token and the current
- * phone. submitCellPhone builds a SetCellParam from messenger and LoginStore values, adds SMS
- * fields for some scenes, posts it to setCell and on success saves the new phone into LoginStore.
+ * phone. submitCellPhone reads the new phone once, builds a SetCellParam from it and from messenger
+ * and LoginStore values, posts it to setCell and on success saves that same phone into LoginStore.
+ * Private helpers hold the rules for the SMS fields and for the form in which each phone is sent.
  * buildPromptPage returns the prompt data stored in messenger.
  */
 package app.login.presenter3;
@@ -38,6 +39,16 @@
  * 设置手机号时使用
  */
 public class SetCellPresenter extends ThirdLoginPresenter<TermsView> implements SetCellContract2 {
+    /**
+     * setCell answer that sends the flow to the code page instead of finishing.
+     */
+    private static final int ERRNO_NEED_CODE = 41000;
+
+    /**
+     * setCell answer that is consumed without any action.
+     */
+    private static final int ERRNO_NO_ACTION = 41033;
+
     /**
      * Time of the last accepted certification tap, in milliseconds; at 0 the first tap always
      * passes the 500 ms check.
@@ -86,6 +97,9 @@
     public void submitCellPhone() {
         view.showLoading(null);
 
+        // Read once, so that the number saved on success is the one that was posted.
+        final String newCell = messenger.getNewCell();
+
         SetCellParam param = new SetCellParam(context, getPageType())
                 .setSkip(false)
                 .setCode(messenger.getCode())
@@ -94,34 +108,13 @@
                 .setVerifyType(messenger.getVerifyType())
                 .setUid(LoginStore.getInstance().getUid());
 
-        // SMS type 1 and the check type are added only for retrieve under TREATMENT config, or for set-phone.
-        if ((getLoginScene() == LoginScene.SCENE_RETRIEVE && LoginConfig2.getPrimaryConfig() == ConfigType.TREATMENT)
-                || getLoginScene() == LoginScene.SCENE_SET_PHONE) {
+        if (needsSmsFields()) {
             param.setSmsType(1);
             param.setCheckType(messenger.getCheckType());
         }
 
-        // Without a cell token, the phone goes plain or encrypted depending on getShowNavBar.
-        // Otherwise the token is sent and the phone always goes encrypted, with the plain field cleared.
-        if (TextUtils.isEmpty(messenger.getCellToken())) {
-            param.setCellToken("");
-            if(LoginConfig2.getShowNavBar()){
-                param.setCellEncrypted(AccountUtil.encrypt(context, messenger.getCell()));
-            } else {
-                param.setCell(messenger.getCell());
-            }
-        } else {
-            param.setCellToken(messenger.getCellToken());
-            param.setCell("");
-            param.setCellEncrypted(AccountUtil.encrypt(context, messenger.getCell()));
-        }
-
-        // The new phone follows only getShowNavBar, independent of the cell-token branch above.
-        if(LoginConfig2.getShowNavBar()) {
-            param.setNewCellEncrypted(AccountUtil.encrypt(context, messenger.getNewCell()));
-        } else {
-            param.setNewCell(messenger.getNewCell());
-        }
+        fillCurrentCell(param);
+        fillNewCell(param, newCell);
 
         LoginServiceFactory.create(context).setCell(param, new BaseNetCallback<SetCellResponse>(view) {
             @Override
@@ -130,24 +123,67 @@
                 view.hideLoading();
                 switch (response.errno) {
                     case 0:
-                        // The stored phone is the new number.
-                        LoginStore.getInstance().setPhone(messenger.getNewCell());
+                        // The stored phone is the number that was posted, whatever messenger holds
+                        // by the time the answer arrives.
+                        LoginStore.getInstance().setPhone(newCell);
                         // The LoginStore update runs before the view is told of success through
                         // setIconRes(-1).
                         view.setIconRes(-1);
                         return true;
-                    case 41000:
-                        // 41000 sends the flow to STATE_CODE instead of finishing.
+                    case ERRNO_NEED_CODE:
+                        // The flow goes on to STATE_CODE instead of finishing.
                         updateLoginState(LoginState.STATE_CODE);
                         return true;
-                    case 41033:
-                        // 41033 is consumed with no action, so nothing else happens for it.
+                    case ERRNO_NO_ACTION:
+                        // Consumed here, so nothing else happens for it.
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether SMS type 1 and the check type belong in the request: only for retrieve under
+     * TREATMENT config, or for set-phone.
+     */
+    private boolean needsSmsFields() {
+        return (getLoginScene() == LoginScene.SCENE_RETRIEVE && LoginConfig2.getPrimaryConfig() == ConfigType.TREATMENT)
+                || getLoginScene() == LoginScene.SCENE_SET_PHONE;
+    }
+
+    /**
+     * Puts the current phone into the request. Without a cell token it goes plain or encrypted
+     * depending on getShowNavBar. Otherwise the token is sent and the phone always goes encrypted,
+     * with the plain field cleared.
+     */
+    private void fillCurrentCell(SetCellParam param) {
+        String cell = messenger.getCell();
+        if (TextUtils.isEmpty(messenger.getCellToken())) {
+            param.setCellToken("");
+            if (LoginConfig2.getShowNavBar()) {
+                param.setCellEncrypted(AccountUtil.encrypt(context, cell));
+            } else {
+                param.setCell(cell);
+            }
+        } else {
+            param.setCellToken(messenger.getCellToken());
+            param.setCell("");
+            param.setCellEncrypted(AccountUtil.encrypt(context, cell));
+        }
+    }
+
+    /**
+     * Puts the new phone into the request. Its form follows only getShowNavBar; the cell token
+     * that matters for the current phone has no influence here.
+     */
+    private void fillNewCell(SetCellParam param, String newCell) {
+        if (LoginConfig2.getShowNavBar()) {
+            param.setNewCellEncrypted(AccountUtil.encrypt(context, newCell));
+        } else {
+            param.setNewCell(newCell);
+        }
     }
 
     @Override
